The floating network panel always covers a third of the screen, and there is no way to get it out of the way short of dragging it over something else. Tapping its title bar should fold the panel down to just that bar, and tapping again should bring the list back, with the whole panel on screen wherever the bar was left. While folded, the bar should show how many records there are, kept current on refresh. A slight finger wobble should count as a tap and not move the panel. A registered OnOpenListener, which is never called today, should be told each time the panel unfolds.

The panel is a debugging aid laid over a running activity, and its size is fixed when it is built: the container height is the screen height divided by three, and nothing changes it afterwards. Whoever is debugging can drag it, but a third of the screen stays covered wherever it goes. What is missing is a small resting state that keeps the panel at hand without hiding the screen under test.

The title bar is the natural control for this. It already receives every touch, and its listener already records org_x and org_y at press time without ever reading them. Those two values are exactly what is needed to tell a tap from a drag. The class also has an OnOpenListener interface, a field and a setter, yet nothing ever calls onOpen. Unfolding the panel is the one event that fits that name, so I give the callback that meaning.

The first obstacle is that every ACTION_MOVE repositions the panel, however small the movement. Fingers rarely stay perfectly still, so a tap would often nudge the panel as well. I therefore compare the raw position with org_x and org_y and ignore movement until it exceeds the platform's scaled touch slop on either axis. Once it does, the gesture is a drag until the next press, even if the finger returns to where it started.

Take a 1080x1920 screen at 3px per dp, a status bar of 72px, and a parent that starts at the top of the screen. The panel is 1020x640 at left 30, top 1280. A press at raw (500, 1300) has offsets 470 and 20. If the finger slips to (503, 1302), the present code computes left 33 and top 1282, and then caps top at 1920 minus 640 minus 72, which is 1208. So a three-pixel wobble makes the panel jump up by 72px. With a slop of 24px, the new code leaves the panel at (30, 1280) and treats the release as a tap.

A real drag ends where it does now. From the same press, moving to (600, 1000) asks for left 130 and top 980. The left limit is 1080 minus 1020, so both versions settle at (60, 980). The visible difference is at the start: the panel waits for the slop to be passed and then catches up with the finger in one step. I could subtract the slop to smooth that, but then the bar would trail the finger for the whole drag, which is worse than one small catch-up.

For folding itself I shrink the container's height to the title bar height and set the inflated list view to GONE. Hiding the whole CtripFloatingDebugView would leave nothing to tap. Hiding only the list would leave the container's fixed height in place, and the drag limit would still be computed as though the panel were a third of the screen tall. Both the visibility and the height have to change for the folded bar to behave like a bar.

The drag limits need care because of this. At present they use the container's measured width and height, and measured values lag behind a height change until the next layout pass. When unfolding I need the limit for the new height at once. I therefore read the width and height from the layout params, which are explicit pixel sizes and so match the measured ones after layout. Dragging and unfolding then share one method for positioning, so they cannot disagree about the screen edge.

A folded bar in the example is 90px tall, so it can be dragged down to top 1920 minus 90 minus 72, or 1758. Unfolding there without correction would put most of a 640px panel below the screen. Applying the limit for the open height moves it to 1208, so the bottom edge is visible again. The clamp keeps its present order, lower bound first and then upper, so it gives the same answer even in the odd case where the upper bound is negative.

There is one small consequence. The initial top margin of 1280 is itself beyond the drag limit of 1208, so folding and unfolding an untouched panel brings it back 72px higher. That is the same shift the first drag causes today, and it follows from wanting the whole panel on screen, so I accept it. Folding does not move the bar at all: it only reduces the height, and the margins are left alone. I also considered remembering where the bar sat before unfolding and returning it there, but that is extra state which a drag or a setRootContainerMargin call in between would make stale.

I send the tap through performClick and a click listener on the title view, not straight from the touch handler. The touch listener returns true for every event, so the view's own click detection never runs and the click cannot fire twice. It also means accessibility services that trigger a click can fold the panel without synthesising a touch. ACTION_CANCEL does nothing, because a gesture the system takes away is not a tap.

While folded, the list is out of sight, so the title carries the record count: twelve records read as "NetWorkPanel (12)". The open title stays exactly "NetWorkPanel". refreshData has to update the count in both of its cases, a new list object and the same list changed in place, so I do it right after the list reference is stored and before the adapter work. It runs only when folded, since the open title never changes. A null list counts as zero for the title; how the adapter treats null is a separate matter that I leave alone.

The adapter keeps being refreshed while the panel is folded. Skipping that would save a little work, but unfolding would then need its own catch-up step and could briefly show old rows. A view that is GONE is not laid out, so the cost of keeping it current is small.

The listener is told only on unfolding, after the height and position are set, so a callback that reads or moves the panel sees the open state. It is not called when the panel is first constructed, because no listener can be registered that early. Anyone already registering one will start to receive calls, which is the intended change. The title's background stays transparent, so a folded bar is as readable over the app as the title is today.

Tests should pin down a tap with movement inside the slop, which folds the panel and leaves its margins unchanged, and a drag beyond it, which moves the panel without folding it. They should also cover unfolding from the bottom edge, with the open height restored and the top margin at the limit. Further cases are the count after refreshData with the same list and with a new one while folded, the plain title after unfolding, and onOpen arriving once per unfold and never on a fold.

@@ -2,7 +2,9 @@
  * Builds a floating panel over an activity that lists network records. The constructor creates a
  * vertical container with a title bar, then inflates the list layout beneath it and binds a
  * NetworkTableAdapter to the given list. Dragging the title bar moves the container by rewriting
- * its frame margins, clamped to the screen. Tapping a row opens a NetworkItemDialog for that
+ * its frame margins, clamped to the screen. Tapping the title bar folds the panel down to that
+ * bar, which then also shows the record count; tapping it again unfolds the panel and calls the
+ * OnOpenListener. Tapping a row opens a NetworkItemDialog for that
  * record. refreshData either swaps in a new adapter or notifies the current one, depending on
  * whether the list object changed.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -32,7 +35,17 @@
  */
 public class CtripFloatingDebugView extends FrameLayout {
 
+    private static final String PANEL_TITLE = "NetWorkPanel";
+
     private LinearLayout containerRoot;
+    private TextView boardTextView;
+    // Everything below the title bar; hidden while the panel is folded.
+    private View listContent;
+
+    // Container heights in pixels for the two states.
+    private int openHeight;
+    private int titleBarHeight;
+    private boolean folded;
 
     private OnOpenListener onOpenListener;
     private List<NetworkClientData> networkDataList;
@@ -60,61 +73,68 @@
         // it in the bottom third. For example, a 1080x1920 screen at 3px per dp gives a 1020x640
         // panel at left 30, top 1280.
         int containerWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(20);
-        int containerHeight = DeviceUtil.getScreenHeight() / 3;
-
-        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(containerWidth, containerHeight);
+        openHeight = DeviceUtil.getScreenHeight() / 3;
+        titleBarHeight = DeviceUtil.getPixelFromDip(30);
+
+        FrameLayout.LayoutParams containerParam = new FrameLayout.LayoutParams(containerWidth, openHeight);
         containerParam.leftMargin = DeviceUtil.getPixelFromDip(10);
-        containerParam.topMargin = containerHeight * 2;
+        containerParam.topMargin = openHeight * 2;
         containerRoot.setLayoutParams(containerParam);
         addView(containerRoot);
 
-        TextView boardTextView = new TextView(getContext());
-        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(containerWidth, DeviceUtil.getPixelFromDip(30));
+        boardTextView = new TextView(getContext());
+        LinearLayout.LayoutParams barParam = new LinearLayout.LayoutParams(containerWidth, titleBarHeight);
         barParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        boardTextView.setText("NetWorkPanel");
+        boardTextView.setText(PANEL_TITLE);
         boardTextView.setBackgroundColor(Color.TRANSPARENT);
         boardTextView.setTextColor(Color.BLACK);
         boardTextView.setLayoutParams(barParam);
         boardTextView.setGravity(Gravity.CENTER);
         boardTextView.setOnTouchListener(new View.OnTouchListener() {
             // x and y keep the press offset inside the title bar so the panel follows the finger
-            // without jumping; org_x and org_y store the raw press point.
+            // without jumping; org_x and org_y store the raw press point, from which a tap is told
+            // apart from a drag.
             private float x, y, org_x, org_y;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerRoot.getLayoutParams();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x = event.getX();
                         y = event.getY();
                         org_x = event.getRawX();
                         org_y = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // New left margin is the raw finger X minus the press offset, clamped
-                        // between 0 and screen width minus panel width; for example, raw X 500
-                        // with offset 100 gives 400.
-                        lp.leftMargin = (int) (event.getRawX() - x);
-                        lp.leftMargin = (lp.leftMargin < 0 ? 0 : lp.leftMargin);
-                        int maxLeftMargin = DeviceUtil.getScreenWidth() - containerRoot.getWidth();
-                        lp.leftMargin = (lp.leftMargin <= maxLeftMargin ? lp.leftMargin : maxLeftMargin);
-
-                        // The vertical position is clamped the same way, but the upper bound also
-                        // subtracts the status bar height so the panel's bottom edge stays on
-                        // screen.
-                        lp.topMargin = (int) (event.getRawY() - y);
-                        lp.topMargin = (lp.topMargin >= 0 ? lp.topMargin : 0);
-                        int maxTopMargin = DeviceUtil.getScreenHeight() - containerRoot.getHeight() - DeviceUtil.getStatusBarHeight(getContext());
-                        lp.topMargin = (lp.topMargin <= maxTopMargin ? lp.topMargin : maxTopMargin);
-                        // The params object is changed in place, so requestLayout is needed to
-                        // apply the new margins.
-                        containerRoot.requestLayout();
+                        // Movement within the touch slop still counts as a tap.
+                        if (!dragging
+                                && Math.abs(event.getRawX() - org_x) <= touchSlop
+                                && Math.abs(event.getRawY() - org_y) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The new margins are the raw finger position minus the press offset.
+                        moveContainer((int) (event.getRawX() - x), (int) (event.getRawY() - y));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the gesture routed here so
                 // the later MOVE events arrive.
                 return true;
+            }
+        });
+        // Reached through performClick, since the touch listener consumes every event.
+        boardTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(!folded);
             }
         });
         containerRoot.addView(boardTextView);
@@ -142,6 +162,7 @@
             }
         });
 
+        listContent = view;
         containerRoot.addView(view);
     }
 
@@ -158,7 +179,54 @@
         containerRoot.setLayoutParams(lp);
     }
 
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        listContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateTitle();
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerRoot.getLayoutParams();
+        lp.height = folded ? titleBarHeight : openHeight;
+        if (folded) {
+            containerRoot.requestLayout();
+            return;
+        }
+        // The folded bar can sit lower than the open panel may, so the position is clamped again.
+        moveContainer(lp.leftMargin, lp.topMargin);
+        if (onOpenListener != null) {
+            onOpenListener.onOpen();
+        }
+    }
+
+    private void updateTitle() {
+        if (folded) {
+            int count = networkDataList == null ? 0 : networkDataList.size();
+            boardTextView.setText(PANEL_TITLE + " (" + count + ")");
+        } else {
+            boardTextView.setText(PANEL_TITLE);
+        }
+    }
+
+    /**
+     * Moves the panel, keeping it on screen. The size comes from the layout params because the
+     * measured size is out of date right after folding or unfolding.
+     */
+    private void moveContainer(int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) containerRoot.getLayoutParams();
+        lp.leftMargin = clampMargin(left, DeviceUtil.getScreenWidth() - lp.width);
+        // The status bar height is subtracted too, so the panel's bottom edge stays on screen.
+        lp.topMargin = clampMargin(top, DeviceUtil.getScreenHeight() - lp.height - DeviceUtil.getStatusBarHeight(getContext()));
+        // The params object is changed in place, so requestLayout is needed to apply it.
+        containerRoot.requestLayout();
+    }
+
+    private int clampMargin(int margin, int maxMargin) {
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
     public interface OnOpenListener {
+        /**
+         * Called each time the panel is unfolded, after its size and position are set.
+         */
         public void onOpen();
     }
 
@@ -170,6 +238,10 @@
         // A new list object gets a new adapter; the same list mutated in place is only notified.
         boolean listChanged = list != this.networkDataList;
         this.networkDataList = list;
+        // Only the folded title shows the record count.
+        if (folded) {
+            updateTitle();
+        }
 
         if(tableAdapter != null){
             if (listChanged) {
